A report reason that has no description breaks its row in the reasons spinner. If the list of descriptions is shorter than the list of titles, binding the row crashes, and a blank description still keeps its text line visible below the title. Such a reason should show its title alone and stay selectable, so that a gap in the texts never stops someone from filing a report.

For a reason row, bindView sets the title from titles[position - 1] and then reads descriptions[position - 1] with no check. The comment there says outright that the descriptions array needs at least as many entries as the titles. Nothing in these lines enforces that, and the two arrays come from separate abstract methods, getTitles and getDescriptions. The comment and thread adapters each implement both, so a reason added to one list and forgotten in the other is an easy slip.

Take three titles and two descriptions. At position 3 the title is set from index 2, then the description read at index 2 throws ArrayIndexOutOfBoundsException, and the user loses the report screen because of a missing piece of secondary text. With the new lines the lookup finds index 2 outside the array and returns null, so the row shows its title and the description view is GONE. Now take two titles whose second description is an empty string. Today position 2 sets the empty text and makes the view VISIBLE, which probably leaves an empty line under the title, depending on the layout. Afterwards that row hides the view too.

I treat a missing entry and an empty one as the same case, because to the user both mean that there is nothing more to say about the reason. Hiding the view is already how this adapter presents a row without a description: the branch just above does it for the hint. Checking the lengths in the constructor and throwing would only move the crash earlier, and padding the array with empty strings would cure the exception but leave the blank line. A small private lookup that answers null for "no description" keeps the description's index arithmetic out of bindView and leaves the abstract methods as they are, so subclasses need no change.

Views may be reused between rows, so both outcomes have to set the visibility explicitly. A view hidden for one reason must become VISIBLE again when it is bound to a reason that has a description, and the other way round. The text and its color only matter when the view is shown, so they belong in that branch. The lookup cannot repair a description missing from the middle of the list: the later ones shift up by one, and only the last reason ends up without text. The code has no way to detect that, so keeping the order right remains the job of whoever supplies the arrays.

A test should bind a subclass with three titles and two descriptions at position 3 and expect the title with the description GONE. It should do the same for an empty entry, then rebind that same view to a described reason and expect VISIBLE with the right text. Rows with a real description keep their text and color. The comments that promise a description for every reason need to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Base for report-reason spinners. Row 0 is a hint, and rows 1 onward show a title and description
- * taken from the arrays a subclass returns. The closed and drop-down views use the same item
- * layout.
+ * Base for report-reason spinners. Row 0 is a hint, and rows 1 onward show a title and, if there is
+ * one, a description, taken from the arrays a subclass returns. The closed and drop-down views use
+ * the same item layout.
  */
 package app.messaging.adapter;
 
@@ -61,12 +61,17 @@
             description.setVisibility(View.GONE);
         } else {
             title.setText(this.titles[position - 1]);
-            // Descriptions are read with the same index as titles, so that array needs at least as
-            // many entries.
-            description.setText(this.descriptions[position - 1]);
             title.setTextColor(ContextCompat.getColor(context, R.color.report_thread_reasons_title_text));
-            description.setTextColor(context.getColor(R.color.report_thread_reasons_description_text));
-            description.setVisibility(View.VISIBLE);
+
+            // Views may be reused between rows, so both branches set the visibility.
+            String descriptionText = findDescription(position);
+            if (descriptionText == null) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(descriptionText);
+                description.setTextColor(context.getColor(R.color.report_thread_reasons_description_text));
+                description.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -78,4 +83,17 @@
     }
 
     public abstract String[] getTitles(Resources resources);
+
+    // Returns the description for a reason row (position 1 onward), or null if that reason has none.
+    // Descriptions share the index of their title, but the array may be shorter than the titles or
+    // hold empty entries.
+    private String findDescription(int position) {
+        int index = position - 1;
+        if (index >= descriptions.length) {
+            return null;
+        }
+
+        String text = descriptions[index];
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
